Payment result dialog crashes if its message is set before it is shown

The payment result dialog exposes a way to set its message ("支付取消", "支付完成", "支付失败"), but that only works once the dialog has been shown. The message view is looked up when the dialog builds its layout, so setting the text on a freshly built dialog that is not yet visible throws a NullPointerException instead of showing the message. Setting the message should work whether it happens before or after the dialog is shown, and the dialog should display the most recent message once its layout exists.

Today `setContentText` calls `contentText.setText(text)` directly. The `contentText` field is only assigned inside `setupViews`, and `setupViews` runs from `onCreate` after `setContentView`. A dialog's `onCreate` runs only when the dialog is first shown, not when it is constructed. Until then `contentText` is null, and any call to `setContentText` throws a NullPointerException.

The payment flow builds a `PayingDialog` with a status type and a result listener, then calls `setContentText` with "支付取消", "支付完成" or "支付失败". The natural order is construct, set text, show, and that order probably occurs at least on some paths. If it does, the result screen crashes the host activity right at the end of a payment, which is the worst moment for it. Even where the order is show first, the method should not depend on the caller knowing about the dialog lifecycle.

I see a few ways to fix this. One is to inflate the layout in the constructor so the views exist early. That fights how `Dialog` is meant to be used, and it would call `setContentView` before the window and theme are fully prepared by `onCreate`. Another is to take the message as a constructor argument. That changes the public constructor that callers use today, so it is not compatible. The approach I prefer keeps the text in a field. `setContentText` always records the latest text, and it also applies it immediately when the view already exists. `setupViews` then applies any recorded text once it has found `contentText` and themed the views. This keeps the signature of `setContentText` and the constructor unchanged, and it keeps all view work inside the existing lifecycle.

Two examples. First: construct the dialog, then call `setContentText("支付完成")` before showing it. Today this throws a NullPointerException because `contentText` is null. With the change, "支付完成" is stored, nothing touches a view, and when `show()` runs `onCreate` → `setupViews`, the text view receives "支付完成". Second: show the dialog, then call `setContentText("支付失败")`. Today this works because `contentText` is set. With the change it still calls `setText` directly, and it also updates the stored value, so the behaviour stays the same.

On edge cases. Several calls before showing mean the last one wins, which matches what a caller would expect from a setter. If null is passed before the dialog is created, I skip applying it in `setupViews` and leave the layout's default text. Before, that call crashed, so no working caller depends on anything else. After creation, null still goes straight to `setText`, as it does today. Applying the text after `ResUtil.applyTheme` matters little for the text itself, but it keeps the setup order clear: find views, style them, then fill in content.

I use the same `String` type for the field as the parameter, so no conversion is needed and the field mirrors exactly what callers pass. No other member needs to change. The icon choice by `statusType`, the theme calls and the confirm button listener that dismisses and reports `statusType` all stay as they are.

I am not adding thread hopping. The method was already a plain UI setter, and making it post to the UI thread would change timing for existing callers without a clear need in this file.

A test should construct the dialog, call `setContentText` before `show()`, then show it and assert that the `txtContentTips` view holds the given text. It should also cover a call after showing that replaces the text, and two calls before showing where only the second text appears.

@@ -20,6 +20,9 @@
     private TextView titleText;
     private int statusType;
     private TextView contentText;
+    // Latest message requested by the caller; kept so it can be applied
+    // even when setContentText is called before the dialog is shown.
+    private String pendingContent;
     private ImageView icon;
     private OnResultListener listener;
 
@@ -45,6 +48,9 @@
         ResUtil.applyButtonStyle(confirmBtn);
         ResUtil.applyTheme(contentText);
         ResUtil.applyTheme(titleText);
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+        }
         icon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +61,16 @@
         });
     }
 
+    /**
+     * Sets the message shown in the dialog. May be called before or after
+     * the dialog is shown; if the views are not created yet, the text is
+     * applied once the layout has been set up.
+     */
     public void setContentText(String text) {
-        contentText.setText(text);
+        pendingContent = text;
+        if (contentText != null) {
+            contentText.setText(text);
+        }
     }
 
     @Override
